The getLocation test spells out its wiring again and again. Every result property carries a hand-typed "loc." prefix and every handler value a hand-typed "command[...]" wrapper. The same property read appears in both waits and both checks, and the same command is built twice. A typo in any of these strings shows up only as a wait that never ends well or a confusing null. Say each convention once, so the test reads as granted, then denied. Keep every check, expected value, wait message and the order of steps exactly as they are.

The test drives one command twice, first with the fine-location permission granted and then with it denied, and reads what the handlers leave behind in ContextComp properties. The behaviour it pins down is fine. What is awkward is how much string plumbing surrounds it. The "loc." prefix is written on each key of the success handler, on the error handler's key, in both waits and in both result checks. The "command[...]" wrapper is written on every value.

These strings have to agree with each other across the test, and nothing but the eye enforces that. If the handler wrote "loc.tme" while the wait read "loc.time", the test would compile and then sit in waitUntil for a property nobody sets. The failure would say the success handler did not run, which would be the wrong lead. Having one place that adds the prefix on the way in and one that adds it on the way out removes most of that risk, though the short names themselves still have to match.

So handler should take pairs of short names, a result name and the component's value, and build the full strings itself. For the pair "time" to "timeStamp" the present code has the caller type "loc.time" and "command[timeStamp]" in full; under the new lines handler produces exactly that entry from the short pair. For the error handler, "error" to "error" becomes "loc.error" mapped to "command[error]", the same as today. The values map keeps the order in which the pairs are given, so the batchUpdate command receives the same entries in the same order as before.

On the reading side, a small result function turns "time" into a read of "loc.time" through the context getter. It has to stay a function that reads on every call, not a value captured once, because the waits poll: each evaluation of the condition must go back through the getter and see whatever the handler has stored by then. The return type is Any?, since null is the very state the waits look for. The wait itself, a message plus a check that a result is no longer null, occurs for "time" and for "error", so it gets a function as well, with the message still passed by the caller so the texts do not change.

The command is also issued twice with identical arguments. I want a local function inside the test rather than a class member, because it needs both the component and the parameter map, which are local to the test. It must still call Command.create on each use. Building one command up front and executing it twice would be shorter, but a command object might carry state from its first run, and the test should not start depending on whether it does. Keeping the parameters in one place also makes the point of the test plainer: only the permission differs between the two calls.

I considered going further and feeding the expected coordinates from the same constants as the simulated fix. I leave those literals alone. The expected list of 47.61, -122.33, 12f and 1_700_000_000_000L is what shows that accuracy arrives as a Float and the time as a Long, and having the numbers in plain view at the check is worth more than saving a repeat. Splitting the test in two is tempting for the same sort of reason, but it would change what runs in sequence, and the second half deliberately takes away a permission that the first half granted.

The permission name is written with its full qualifier in three places: the grant, the denial and the check on what was requested. Importing the constant directly shortens all three without hiding anything, and ACCESS_FINE_LOCATION is clear without its prefix. Manifest itself is then no longer needed as an import, since those are the only places that use it.

One edge to keep in view is types. The read goes through getProperty with Any as its type argument today, and it stays that way, so no conversion slips in between the stored value and the comparison. A helper that returned strings would make the list comparison fail, or worse, push someone to loosen it. With the granted call, the four reads by "lat", "long", "accuracy" and "time" still go to the four full property names and are compared as one list.

No new case is needed, because the component's behaviour is not in question. What has to hold is that both halves still check the same things: the four values after the grant, the single permission requested after the denial, and the message "Permission retrieval failed." after the refusal. The comment above handler needs to explain the new pairs, since a call like handler("error" to "error") would otherwise leave a reader guessing which side is which.

@@ -7,7 +7,7 @@
  */
 package com.amazon.mosaic.android.components.ui.location
 
-import android.Manifest
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -30,9 +30,19 @@
      */
     private val context get() = MosaicRobolectric.create("ContextComp", mapOf()) as ContextComp
 
-    // a page's handler: one command entry whose parameters name the values the component adds
-    private fun handler(values: Map<String, String>) = mapOf("cmd" to listOf(mutableMapOf("destination" to "ContextComp",
-        "name" to "batchUpdate", "parameters" to mapOf("values" to values))))
+    // a page's handler: one command entry whose parameters name the values the component adds. Each
+    // pair is the name of a result, stored as a "loc." property, and the component's value for it.
+    private fun handler(vararg results: Pair<String, String>) = mapOf("cmd" to listOf(mutableMapOf(
+        "destination" to "ContextComp", "name" to "batchUpdate", "parameters" to mapOf("values" to
+            results.associate { (name, value) -> "loc.$name" to "command[$value]" }))))
+
+    // what a handler stored under the result's name, or null while none has; read afresh each time
+    private fun result(name: String): Any? = context.getProperty<Any>("loc.$name")
+
+    // polls until a handler has stored the named result; the message says what is waited for
+    private fun awaitResult(message: String, name: String) {
+        MosaicRobolectric.waitUntil(message) { result(name) != null }
+    }
 
     @Test
     fun getLocationCallsTheSuccessHandlerWithTheLocationAndTheErrorHandlerWhenDenied() {
@@ -49,31 +59,35 @@
         val location = MosaicRobolectric.create("Location", mapOf())
         // Only the GPS provider is named, matching the simulated fix.
         val params = mapOf("locationProviders" to listOf(LocationManager.GPS_PROVIDER), "reason" to "to find stores",
-            "successHandler" to handler(mapOf("loc.lat" to "command[latitude]", "loc.long" to "command[longitude]",
-                "loc.accuracy" to "command[accuracy]", "loc.time" to "command[timeStamp]")),
-            "errorHandler" to handler(mapOf("loc.error" to "command[error]")))
+            "successHandler" to handler("lat" to "latitude", "long" to "longitude", "accuracy" to "accuracy",
+                "time" to "timeStamp"),
+            "errorHandler" to handler("error" to "error"))
+        // Both calls send the same parameters, so only the permission differs between them.
+        fun getLocation() {
+            location.executeCommand(Command.create("getLocation", params))
+        }
 
         // Granted up front, so the first call should not need to ask for the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.executeCommand(Command.create("getLocation", params))
-        MosaicRobolectric.waitUntil("the success handler ran") { context.getProperty<Any>("loc.time") != null }
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        getLocation()
+        awaitResult("the success handler ran", "time")
         // The values come back with their own types: accuracy as a Float and the time as a Long.
         assertEquals(listOf(47.61, -122.33, 12f, 1_700_000_000_000L),
-            listOf("lat", "long", "accuracy", "time").map { context.getProperty<Any>("loc.$it") })
+            listOf("lat", "long", "accuracy", "time").map { result(it) })
 
         // With the permission denied, the component is expected to ask for it through the
         // activity.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        location.executeCommand(Command.create("getLocation", params))
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        getLocation()
         MosaicRobolectric.waitUntil("the permission is asked") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Replying with PERMISSION_DENIED on the request's own code is what should lead to the
         // error handler.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        MosaicRobolectric.waitUntil("the error handler ran") { context.getProperty<Any>("loc.error") != null }
+        awaitResult("the error handler ran", "error")
         // The error handler receives this fixed message as command[error].
-        assertEquals("Permission retrieval failed.", context.getProperty<Any>("loc.error"))
+        assertEquals("Permission retrieval failed.", result("error"))
     }
 }
